The sign-in required dialog offers contact support, but the mail it opens holds only the dialog's own localized title and message. Every such mail therefore reads the same, and support cannot tell which failure forced the sign-in. Code that shows the dialog should be able to supply an optional technical detail, which appears in the mail body below the message but never in the dialog. The detail must survive recreation of the dialog. A blank detail counts as none, and a long one may be cut to 1000 characters. Showing the dialog without a detail must work as it does today.

The contact support button calls `CRMUtil.openOtherMailAppForFeedback` with `dialogUIDetails.title` and `dialogUIDetails.message.toString()`. Both values come from fixed string resources, because `onCreateDialog` resolves the message from `R.string.migration_alert_message_signInRequired` and passes it to `DialogUIDetails`. Within one language, every user who taps the button therefore starts from an identical mail. The code that decides to show the dialog probably knows more, for example which request was rejected, but it has no way to hand that over.

The cause is that the fragment has no input at all. The KDoc on `onCreateDialog` says so directly: this dialog reads no fragment arguments, so it can be shown without a bundle. The second half of that sentence is worth keeping, while the first half is what has to change. I want exactly one optional argument, and a missing bundle must remain a normal case and not an error.

The detail has to travel in the fragment arguments, not in a constructor parameter or a settable property. The framework recreates a `DialogFragment` through its no-argument constructor and restores `arguments`, whereas a plain property would be lost after a rotation. The user would then see the same dialog, but the mail would silently lack the detail. A `newInstance` factory in a companion object is the usual way to fill the bundle, and it keeps the argument key private to the class.

The no-argument constructor must stay usable. `ZohoCRMActivity` creates the dialog with `SignInRequiredDialogFragment()` and shows it through `supportFragmentManager`, so that call has to compile and behave as before. On that path `arguments` is null, the safe call in the `errorDetail` getter returns null, and `getSupportMailBody` returns the dialog message untouched. The mail body is then the same string that is passed today.

I considered appending the detail to the message given to `DialogUIDetails`, since the mail already copies that message. It would need less code, but it would also put a technical and probably untranslated string in front of the user, inside an otherwise localized alert. Keeping the dialog text as it is and building a separate `supportMailBody` serves both readers. I also leave the mail title alone, so that support can still recognise these mails by the same subject.

Two examples show the difference. Suppose the localized message is "Please sign in again." and the caller knows the detail "HTTP 401 on token refresh". Under the present lines the mail body is "Please sign in again." and the detail has nowhere to go. Under the new lines, `newInstance("HTTP 401 on token refresh")` gives a body with the same sentence, an empty line, and then the detail. With `newInstance("   ")` the trimmed value is empty, no bundle is set, and the body is again just the sentence, without trailing blank lines.

Length needs a limit, because a caller may well pass an exception message or even a stack trace. Fragment arguments are saved with the instance state, which goes through a Binder transaction with a limited size, and the mail body probably travels in an intent with the same kind of limit. I therefore cut the detail to 1000 characters in `newInstance`, before it reaches the bundle. A text of 1500 characters keeps its first 1000, which is usually the part that names the failure. Cutting only when the mail is built would leave the saved state unprotected.

I do not add a label such as "Error detail" in front of the text. A label would need a new string resource in every supported language, or else a hard-coded English word in a mail that is otherwise localized. An empty line separates the two parts well enough. One thing still has to be checked: whether `openOtherMailAppForFeedback` passes the body on as plain text, since the line breaks would collapse if it treated the body as HTML.

The comments need the same care as the code. The file header says that the mail is prefilled from the dialog text, which is no longer the whole story, and the KDoc on `onCreateDialog` would be false as it stands. The KDoc of `newInstance` should also tell callers that the detail leaves the device in a mail, so it must not contain tokens or other credentials. The user can read and change the draft before sending it, but the caller is the right place to keep such values out.

A test should pin down the arguments first: null and blank input leave `arguments` null, surrounding whitespace is removed, and 1500 characters become 1000. It should then check the body for both creation paths, so that the plain constructor yields exactly the dialog message, while `newInstance` with a detail yields the message, an empty line and the detail. A last case should recreate the host after `newInstance` and confirm that the body still contains the detail, because that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * and two buttons, using AlertDialogUtil.getCustomAlertDialog. The sign-in button needs a network
  * connection: it dismisses the dialog, records a SignOutET with the Error source on SignoutUtil,
  * then runs processSignOut tagged SIGN_IN_REQUIRED. Without a connection it only shows the
- * no-network notice. Contact support opens a mail app prefilled from the dialog text.
+ * no-network notice. Contact support opens a mail app prefilled from the dialog text, followed by
+ * the technical error detail if the caller supplied one through newInstance. The dialog itself
+ * never shows that detail.
  */
 package com.zoho.crm.ui.alertdialogutil
 
@@ -27,8 +29,15 @@
 internal class SignInRequiredDialogFragment : DialogFragment() {
 
     /**
-     * Unlike the migration failure dialog, this one reads no fragment arguments, so it can be
-     * shown without a bundle.
+     * Technical cause of the forced sign-in, or null if the caller gave none. It is read from the
+     * fragment arguments so that it survives recreation of the dialog.
+     */
+    private val errorDetail: String?
+        get() = arguments?.getString(ARG_ERROR_DETAIL)
+
+    /**
+     * Unlike the migration failure dialog, this one needs no fragment arguments. The error detail
+     * is optional, so the dialog can be shown without a bundle.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -43,6 +52,7 @@
             titleStyleResId = CRMFocas.Fonts.getStyleResId(CRMFocasFont.subheading_3_regular),
             messageStyleResId = CRMFocas.Fonts.getStyleResId(CRMFocasFont.secondary_regular)
         )
+        val supportMailBody = getSupportMailBody(dialogUIDetails.message.toString())
 
         return AlertDialogUtil.getCustomAlertDialog(
             context = context,
@@ -74,11 +84,12 @@
                     textStyleResId = CRMFocas.Fonts.getStyleResId(CRMFocasFont.secondary_medium),
                     label = I18NUtil.getString(null, R.string.error_option_contactSupport)
                 ) {
-                    // Contact support stays available offline and leaves the dialog open.
+                    // Contact support stays available offline and leaves the dialog open. The mail
+                    // body may hold an error detail that the dialog does not show.
                     CRMUtil.openOtherMailAppForFeedback(
                         activity,
                         dialogUIDetails.title,
-                        dialogUIDetails.message.toString(),
+                        supportMailBody,
                         null,
                         false,
                         true
@@ -87,4 +98,33 @@
             )
         )
     }
+
+    /**
+     * Returns the dialog message alone, or the message, an empty line and the error detail.
+     */
+    private fun getSupportMailBody(dialogMessage: String): String {
+        val detail = errorDetail ?: return dialogMessage
+        return "$dialogMessage\n\n$detail"
+    }
+
+    companion object {
+        private const val ARG_ERROR_DETAIL = "error_detail"
+
+        // Keeps the saved instance state and the mail draft small if a stack trace is passed.
+        private const val MAX_ERROR_DETAIL_LENGTH = 1000
+
+        /**
+         * Creates the dialog with a technical [errorDetail] for the contact support mail. A null
+         * or blank detail is ignored and a long one is cut to [MAX_ERROR_DETAIL_LENGTH] characters.
+         * The detail leaves the device in a mail, so it must not contain tokens or credentials.
+         */
+        fun newInstance(errorDetail: String?): SignInRequiredDialogFragment {
+            val fragment = SignInRequiredDialogFragment()
+            val detail = errorDetail?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+            if (!detail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_ERROR_DETAIL, detail) }
+            }
+            return fragment
+        }
+    }
 }
